A resume keeps up to three wanted job functions, three locations and three seeking entries, but only as separately numbered slots. Anyone who wants "all the places this person would work" has to call three accessors per group, skip the unused ones and repeat that everywhere. Writing a selection has the same problem, and a shorter selection easily leaves an old value in a later slot. Let callers read and replace each group as a list, in slot order and without empty slots. More than three entries must be refused, not silently cut. The existing numbered accessors must keep working unchanged.

The comment above the slot fields states the design plainly: jobFunction, jobLocation and jobSeeking each come in positions 1 to 3, functions are ints, and the other two groups are Strings. Each position has its own getter, for example getJobFunction3, which just returns jobFunction3. Nothing there treats the three positions as one group, although a reader of a resume almost always wants them as one.

The cost falls on every caller. To show the wanted locations, a caller reads three getters, decides for each whether it holds anything, and collects what is left. The rule for an empty slot is also not the same across groups: an int field that was never set reads as 0, while a String reads as null or may arrive as an empty text. Each caller that works this out alone can get it slightly different, so I want the rule to live beside the fields it describes.

Take a resume with jobLocation1 set to "Harbour", jobLocation2 set to an empty string and jobLocation3 set to "Old Town". Today the three getters hand back exactly those three values, and the caller has to drop the middle one. With the new jobLocations method, the same resume gives a list of two entries, "Harbour" then "Old Town". For functions, slots holding 12, 0 and 7 come back from jobFunctions as 12 and 7.

Writing has the mirror problem. Suppose the slots hold 12, 7 and 31 and a caller wants only 5. Calling setJobFunction1 with 5 leaves 7 and 31 where they were, so the resume now says 5, 7 and 31. The caller must remember to clear the other two. With storeJobFunctions and a list holding just 5, the slots become 5, 0 and 0, because every position past the end of the list is reset to the empty value.

The obvious alternative is to replace the nine fields with three lists. I reject it because the numbered names are probably the keys of the data this bean is filled from, and other code may well call the numbered accessors directly. Keeping the fields as the only storage means there is a single source of truth and nothing to keep in step. The list view is worked out on each call, so a later call to a numbered setter shows up the next time the list is read.

Naming deserves some care. If I called the readers getJobFunctions and so on, a mapper that discovers bean properties by the get and set prefixes would see three extra properties and might write them out. I do not know which mapper, if any, handles this bean, so that would still have to be checked. Choosing jobFunctions and storeJobFunctions, and the same pattern for the other groups, avoids the question at no cost. A comment records the reason, so that nobody renames them later for tidiness.

For the int group I treat 0 as empty. That is a real decision: a function code that is legitimately 0 would disappear from the list. However, the field cannot distinguish that case from one that was never set, so including 0 would fill most short lists with meaningless entries. The numbered getters still return the raw 0 for anyone who needs it. I leave negative numbers in, since nothing in these lines says they mean empty.

For the String groups I skip null and text that contains only whitespace, because neither is something a reader can show or match. A filled entry comes back exactly as stored, with no trimming, so " Harbour" keeps its leading space. Altering the value would make the list disagree with the numbered getter for the same slot. Both groups share one small helper, filledSlots, because their rule is identical and there is no reason to write it twice.

The fourth entry needs an explicit answer. The storage has three positions, and the existing comment already says there is no room for more. Dropping the extra value would lose a person's choice with no sign of it, so the store methods throw an IllegalArgumentException whose message gives the limit and the actual count. A list of four gives "at most 3 job slots, got 4". The check runs before the first assignment, so a refused list leaves all three slots as they were.

Nulls come in two forms. A null inside a list is treated as an empty position: for functions it becomes 0 instead of failing on unboxing halfway through the assignments, and for Strings it simply stays null. A null list is different, and I let it fail with a NullPointerException from the size call, again before any slot changes. Clearing a group is done with an empty list, which says what is meant. Quietly reading null as "clear everything" would turn a caller's forgotten value into lost data.

Reading and then storing is not always an exact round trip, and this should be understood. Slots of null, "Harbour" and null read as one entry; storing that list puts "Harbour" in slot 1 and null in the other two. The choices and their order survive, but the gap does not. I think that is right for a list of preferences, and a caller who cares about an exact position still has the numbered setters. Duplicates are kept as well, since removing them would be a judgement this holder has no basis for.

Ownership is simple. The readers build a fresh ArrayList each time, so a caller may sort or trim the result without touching the resume. The store methods copy the entries out into the fields and keep no reference to the list passed in, so later changes to that list have no effect on the slots. Building a list of at most three entries per call is cheap enough that holding on to one would only add state to go stale. The only new import is java.util.ArrayList.

Two comments need attention. The opening one says that no method reads another field or checks its input, which stops being true once a method looks at three slots and limits a list's length. I narrow it to getters and setters and name the exception. The comment on the slots is still correct about the fixed room for three, but it should point to the list methods, as that is where someone meeting the numbered fields will look first.

Tests should pin the mixed cases above: a gap in the middle slot, all slots unset giving an empty list instead of null, and whitespace being skipped while a filled text comes back untouched. On the writing side they should check that a shorter list clears the later slots, that a null entry becomes the empty value, and that four entries throw while the old three values remain. One more test should set a numbered slot after reading a list, then confirm that the first list is unchanged and a second read shows the new value.

@@ -2,12 +2,15 @@
  * Holds a three-level resume record. The outer class keeps a String code, a String msg and an int
  * totalPage beside a DataBean. That DataBean pairs an int memberType with a MyResumeBean, which in
  * turn nests a MemResumeBean. Every type is a plain mutable holder with a no-argument constructor
- * and one getter and one setter per field, and no method reads another field or checks its input.
+ * and one getter and one setter per field, and no getter or setter reads another field or checks
+ * its input. The exception is the set of list methods over the numbered job slots of MyResumeBean,
+ * which work on three fields together and limit how many entries they accept.
  * Callers fill an instance through setters in any order, then walk down with getData(),
  * getMyResume() and getMemResume(), each of which returns null if its setter was never called.
  */
 package pjob.net.company.resume.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +170,8 @@
              * These are fixed numbered slots rather than a list: jobFunction, jobLocation and
              * jobSeeking each come in positions 1 to 3. Functions are ints and locations and
              * seeking entries are Strings, so there is no room for a fourth entry of any of them.
+             * To handle a group as a whole, use jobFunctions, jobLocations and jobSeekings, and
+             * the matching store methods; they work on these same fields.
              */
             private int jobFunction1;
             private int jobFunction2;
@@ -586,6 +591,36 @@
                 return jobFunction3;
             }
 
+            /**
+             * Returns the non-zero job functions in slot order, as a new list on every call. Zero
+             * counts as empty because an unset slot reads as 0. The name has no get prefix, so
+             * code that finds bean properties by prefix does not take it for another field.
+             */
+            public List<Integer> jobFunctions() {
+                List<Integer> filled = new ArrayList<Integer>();
+                if (jobFunction1 != 0) {
+                    filled.add(jobFunction1);
+                }
+                if (jobFunction2 != 0) {
+                    filled.add(jobFunction2);
+                }
+                if (jobFunction3 != 0) {
+                    filled.add(jobFunction3);
+                }
+                return filled;
+            }
+
+            /**
+             * Replaces all three job functions, in list order; slots past the end of the list
+             * become 0. More than three entries are refused before any slot changes.
+             */
+            public void storeJobFunctions(List<Integer> functions) {
+                checkSlotCount(functions);
+                jobFunction1 = entryAt(functions, 0, 0);
+                jobFunction2 = entryAt(functions, 1, 0);
+                jobFunction3 = entryAt(functions, 2, 0);
+            }
+
             public String getJobLocation1() {
                 return jobLocation1;
             }
@@ -598,6 +633,24 @@
                 return jobLocation3;
             }
 
+            /**
+             * Returns the job locations that hold text, in slot order, as a new list on every call.
+             */
+            public List<String> jobLocations() {
+                return filledSlots(jobLocation1, jobLocation2, jobLocation3);
+            }
+
+            /**
+             * Replaces all three job locations, in list order; slots past the end of the list
+             * become null. More than three entries are refused before any slot changes.
+             */
+            public void storeJobLocations(List<String> locations) {
+                checkSlotCount(locations);
+                jobLocation1 = entryAt(locations, 0, null);
+                jobLocation2 = entryAt(locations, 1, null);
+                jobLocation3 = entryAt(locations, 2, null);
+            }
+
             public String getJobSeeking1() {
                 return jobSeeking1;
             }
@@ -608,6 +661,52 @@
 
             public String getJobSeeking3() {
                 return jobSeeking3;
+            }
+
+            /**
+             * Returns the seeking entries that hold text, in slot order, as a new list on every
+             * call.
+             */
+            public List<String> jobSeekings() {
+                return filledSlots(jobSeeking1, jobSeeking2, jobSeeking3);
+            }
+
+            /**
+             * Replaces all three seeking entries, in list order; slots past the end of the list
+             * become null. More than three entries are refused before any slot changes.
+             */
+            public void storeJobSeekings(List<String> seekings) {
+                checkSlotCount(seekings);
+                jobSeeking1 = entryAt(seekings, 0, null);
+                jobSeeking2 = entryAt(seekings, 1, null);
+                jobSeeking3 = entryAt(seekings, 2, null);
+            }
+
+            /**
+             * Skips null and whitespace-only slots; the others are returned untrimmed.
+             */
+            private static List<String> filledSlots(String... slots) {
+                List<String> filled = new ArrayList<String>();
+                for (String slot : slots) {
+                    if (slot != null && slot.trim().length() > 0) {
+                        filled.add(slot);
+                    }
+                }
+                return filled;
+            }
+
+            private static void checkSlotCount(List<?> entries) {
+                if (entries.size() > 3) {
+                    throw new IllegalArgumentException("at most 3 job slots, got " + entries.size());
+                }
+            }
+
+            /**
+             * Returns the entry at index, or empty if the list is shorter or holds null there.
+             */
+            private static <T> T entryAt(List<T> entries, int index, T empty) {
+                T entry = index < entries.size() ? entries.get(index) : null;
+                return entry == null ? empty : entry;
             }
 
             public String getJobStatus() {
